Tapping the room's thumbnails or its drawing works only through raw touch handling, and both views report a click for every touch event, including each move of a swipe. A click sent by an accessibility service such as TalkBack opens nothing. A swipe should report no click on the carousel, a tap should report exactly one on either view, and a click from any source should open the image list or the drawing preview. The drawing should react like any ordinary clickable view, so holding and then releasing it also opens the preview. A quick double tap must still open only one preview.

Both views mix up two things: receiving a touch event and being clicked. The touch listeners on `imageCarousel` and `drawingImage` call `v?.performClick()` first, without looking at the event's action. The code that opens something sits elsewhere, in the `onSingleTapUp` of a `GestureDetector`. So `performClick` runs far too often, and when it runs it has nothing to do with opening the image list or the preview.

Take a swipe on the carousel that arrives as one down event, five move events and one up event. Under the present lines the listener runs seven times and calls `performClick` seven times, although the user never clicked. Each call sends a clicked accessibility event. With the new lines the detector sees the same seven events, does not recognise a tap, and `performClick` is never called.

Now take a plain tap on the carousel, a down event followed by an up event. Today that gives two `performClick` calls, and separately the detector starts `RoomImageListActivity`. After the change `onSingleTapUp` calls `imageCarousel.performClick()` once, and the click listener opens the list. There is one click and one opening, and the first causes the second.

The reverse direction is the more serious fault. An accessibility service activates a view through its click action, which ends in `performClick` and does not go through the touch listener. Nothing in these lines sets a click listener, so such a click reaches no code that opens the list or the preview. Once the opening code is in click listeners, the touch path and the accessibility path lead to the same place.

A smaller fix would be to call `performClick` only when the action is an up event. That would stop the stream of clicks during a swipe, but the end of a swipe would still count as a click, and an accessibility click would still open nothing. The detector already knows what a tap is, so it should be the one that triggers the click on the carousel.

The carousel does need to keep its detector. `ViewPager` handles touch in its own `onTouchEvent` for dragging and does not turn a tap into a click, so a click listener alone would never fire from a finger. The touch listener still passes every event to the detector and still returns false, which leaves swiping to the pager. Because the pager does not click by itself, there is no risk of the list opening twice for one tap.

The drawing is different, because an ordinary view already turns a press and release into a click when it is clickable. If I kept the detector there and also added a click listener, a tap could fire both and open two previews. So `drawingImage` gets only a click listener, and its detector and touch listener are no longer needed. This also removes a dependency on the layout: the present listener returns false, so if the view were not clickable it would never receive the up event and the tap would be lost. `setOnClickListener` makes the view clickable itself.

Moving the drawing to a normal click changes two details of the gesture. The detector does not report a single tap after a long press, whereas a view without a long click handler still clicks on release, so holding the drawing and letting go now opens the preview. I accept that, since it is how clickable views behave everywhere. A tap on either view can also play the system click sound now, because there is a click listener to call.

The second detail is the double tap. `SimpleOnGestureListener` also listens for double taps, so the detector reports only the first of two quick taps through `onSingleTapUp`. A click listener receives both. The dialog probably covers the drawing before the second tap lands, but I do not want to depend on that timing. `openDrawingPreview` therefore returns early when a fragment with the dialog's tag is already in the activity's fragment manager. `show` queues its transaction on the main thread, and by the time a second tap is handled that transaction should have run.

The conditions for opening stay as they are. Both helpers need an `AppCompatActivity` as host, a null `room.drawings` still means that nothing opens, and a null `thumbnails` list still passes 0 as the count. A drawing view without a drawing is now clickable yet does nothing, which matches what a tap does today. `bind` can run again, and `setOnClickListener` replaces the previous listener, so a click uses the room from the latest call. The class comment speaks only of touch listeners and the pager adapter being replaced, so it has to mention the click listeners too.

Android lint has a check, `ClickableViewAccessibility`, that expects `performClick` inside the touch listener, and it probably cannot follow the call through the detector. I suppress it on `bind` with a comment giving the reason, because satisfying it literally is what produces the false clicks. It still has to be checked that the layout does not assign its own click listener to either view, since the new ones would replace it. The dependency injection code refers to `ThumbnailsFragment` only as a type to inject, so it is unaffected.

A UI test should call `performClick` on each view directly and expect the image list or the preview to open, which fails today. It should also swipe the carousel and expect no click, tap it and expect exactly one, and double tap the drawing and expect a single dialog. Finally, binding a second room and clicking should open that room's images, and a room without a drawing should open no preview.

@@ -1,12 +1,13 @@
 /*
  * Shows a room's thumbnail images in a swipeable pager and a drawing image, and opens a fuller
  * view when either is tapped. initView connects the view model to the layout, and bind fills
- * everything from one Room. bind can run again: each call replaces the touch listeners and the
- * pager adapter, so taps act on the room from the latest call. Page selections reach the view
- * model through one shared listener.
+ * everything from one Room. bind can run again: each call replaces the click listeners, the
+ * carousel's touch listener and the pager adapter, so clicks act on the room from the latest
+ * call. Page selections reach the view model through one shared listener.
  */
 package com.talronia.fragment.roomDetail
 
+import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,9 @@
         binding.viewModel = viewModel
     }
 
+    // Lint expects performClick in the touch listener itself. Here the detector calls it, so that
+    // only a real tap counts as a click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun bind(room: Room) {
         with(binding) {
             // Qualified because inside with(binding), a bare viewModel would resolve to the
@@ -54,20 +58,18 @@
             // Follows the removal just above, so repeated bind calls leave a single registration.
             imageCarousel.addOnPageChangeListener(pageChangeListener)
 
-            // The detector tells a tap apart from a swipe. A single tap opens the image list with
-            // all thumbnails, and only when the host is an AppCompatActivity.
+            // Opening lives in the click listener, so accessibility clicks work as well as taps.
+            imageCarousel.setOnClickListener { openImageList(room) }
+
+            // ViewPager does not turn a tap into a click by itself. The detector tells a tap apart
+            // from a swipe and performs the click for a single tap only.
             val detectorSpaceShot = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    (activity as? AppCompatActivity)?.also {
-                        val spaceShotList = room.allThumbnails()
-                        RoomImageListActivity.start(it, spaceShotList)
-                    }
-                    return super.onSingleTapUp(e)
+                    return imageCarousel.performClick()
                 }
             })
 
-            imageCarousel.setOnTouchListener { v, event ->
-                v?.performClick()
+            imageCarousel.setOnTouchListener { _, event ->
                 detectorSpaceShot.onTouchEvent(event)
                 // Returning false lets the pager still handle the event, so swiping keeps working
                 // while the detector watches for taps.
@@ -86,29 +88,37 @@
 
             // region Drawing ImageCarousel
 
-            val detectorDrawing = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    (activity as? AppCompatActivity)?.also {
-                        val drawing = room.drawings
-                        if (drawing != null) {
-                            // With no drawing the tap does nothing. A null thumbnails list passes
-                            // 0 as the count.
-                            RoomImagePreviewDialog.newInstance(room.thumbnails?.size ?: 0, drawing).show(it.supportFragmentManager, RoomImagePreviewDialog::class.java.name)
-                        }
-                    }
-                    return super.onSingleTapUp(e)
-                }
-            })
-
-            drawingImage.setOnTouchListener { v, event ->
-                v?.performClick()
-                detectorDrawing.onTouchEvent(event)
-                // As with the carousel, false leaves the event to the view itself.
-                false
-            }
+            // Unlike the pager, this view turns a tap into a click itself, so it needs no detector.
+            drawingImage.setOnClickListener { openDrawingPreview(room) }
 
             // endregion
 
         }
     }
+
+    /**
+     * Opens the image list with all thumbnails, and only when the host is an AppCompatActivity.
+     */
+    private fun openImageList(room: Room) {
+        (activity as? AppCompatActivity)?.also {
+            RoomImageListActivity.start(it, room.allThumbnails())
+        }
+    }
+
+    /**
+     * Opens the drawing preview, and only when the host is an AppCompatActivity. With no drawing
+     * it does nothing.
+     */
+    private fun openDrawingPreview(room: Room) {
+        (activity as? AppCompatActivity)?.also {
+            val drawing = room.drawings
+            val dialogTag = RoomImagePreviewDialog::class.java.name
+            // A quick double tap clicks twice, so a preview that is already open is left alone.
+            val isShowing = it.supportFragmentManager.findFragmentByTag(dialogTag) != null
+            if (drawing != null && !isShowing) {
+                // A null thumbnails list passes 0 as the count.
+                RoomImagePreviewDialog.newInstance(room.thumbnails?.size ?: 0, drawing).show(it.supportFragmentManager, dialogTag)
+            }
+        }
+    }
 }
